The type filters can only be chosen one at a time: tapping a second type always deselects the first. Someone who wants to see, say, both incoming and outgoing transactions cannot ask for that. Let a screen opt in to having several types selected at once, so that tapping a type only switches that one on or off and the type callback still receives the whole list. It should be possible to turn this on or off after the manager is built, taking effect from the next tap. Single choice stays the default, and date filters keep their present behaviour.

A tap on a bound filter does two things today. The click listener flips the tapped filter's isSelected and its view's selected state, then calls updateSelection, which walks the list and sets both to false for every filter that differs from the tapped one. Only after that does onSelected receive the list. The list passed to the callback can therefore never hold more than the tapped filter as selected, even though the callback's parameter is an ArrayList of Filter and could carry several.

The limit comes from updateSelection, not from the toggle. The toggle already works on one filter at a time, which is exactly what a multiple choice needs. The loop that follows has no condition, and neither bindFilterList nor updateSelection has a parameter that could switch it off. So the need is for a choice that reaches that loop from the place where the type list is bound.

Take three types, A, B and C, with A selected, and tap B. Under the present code B becomes true, the loop sets A and C to false, and onTypeSelected gets A false, B true, C false. With the option on, B becomes true and the loop is skipped, so onTypeSelected gets A true, B true, C false. If A is then tapped, the toggle turns it off and the callback gets only B as selected. With the option off, both taps behave as they do now: tapping A after B selects A and clears B.

The obvious place for the option is the constructor, but onReset is its last parameter and a lambda. A new parameter after it, even with a default, would capture a trailing lambda that a caller writes for onReset, and one placed before it would shift positional arguments. A property in the class body, allowMultipleTypes with a default of false, leaves every existing construction as it is. It also suits a screen that wants to change the mode later.

That property cannot be set before the init block runs, because init belongs to construction and binds the type list straight away. If the binding copied the Boolean at that moment, it would always copy false and the option would never work. So the binding takes a function, and the listener calls it on each tap. The type list passes one that reads allowMultipleTypes, which means a caller can set the property right after construction, or flip it much later, without binding the list again. I also declare the property above init, so that its initial value is in place before the listeners are attached.

The same concern about lambdas applies to bindFilterList, whose last parameter is onSelected. I keep the two-parameter form and let it delegate to a three-parameter overload with a function that always returns false. Anyone who calls the short form, as the date binding probably does, keeps the single choice. The longer form is public too, because a type list that arrives after construction has to be bound by a caller, and that caller should be able to pass the same choice.

In updateSelection the choice becomes a last parameter, allowMultiple, defaulting to false, and only the deselecting loop depends on it. I considered not calling updateSelection at all when several may stay selected, since that would be shorter. However, the comment below the loop says that FilterDate selections go on to onFilterSelected to clear the opposite date group. That is a rule between lists, not within one, so it should hold in either mode. The function is @JvmStatic, so I add @JvmOverloads to keep the three-argument method for Java callers.

One edge case is switching the option off while several types are selected. Nothing is deselected at that moment, and onTypeSelected is not called. The next tap goes through the loop again and leaves at most the tapped type selected; if that tap was on a selected type, none remains. I prefer this to a property setter that picks a survivor, because it would have to choose which type wins and whether to report it, and nothing in the code suggests an answer.

Two comments would become false and need rewording: the one in the listener that says only the tapped filter can still be selected, and the one above updateSelection that says the same of its list. The header should mention the exception for types as well. Whatever consumes the type callback probably has to cope with more than one selected entry before a screen turns the option on, and that still has to be checked for each screen.

A test should pin down that the default still clears A when B is tapped, and that setting the property after construction keeps both A and B selected, in the flags, the views and the reported list. It should also check that a second tap on B then deselects only B, that turning the option off makes the next tap exclusive again, and that the three-argument updateSelection still deselects the others.

@@ -5,6 +5,8 @@
  * onTypeSelected or onDateSelected, categories get clicks that run onFilterSelected, and amount
  * fields get an input filter and a text watcher. Choosing a FilterDate clears the opposite date
  * group through onFilterSelected, and clearAmountErrors resets the errors on the amount fields.
+ * A tap in a type or date list deselects the rest of that list, except that the type list keeps
+ * its other selected filters while allowMultipleTypes is set.
  */
 package app
 
@@ -19,6 +21,13 @@
 ) {
 
         /**
+         * When true, tapping a type filter only toggles that filter, so several types can be
+         * selected at once. It is read on every tap and may be changed at any time. Setting it back
+         * to false deselects nothing by itself; the next tap does.
+         */
+        var allowMultipleTypes: Boolean = false
+
+        /**
          * Each list's value is read once here, and a list that is still null at this point is left
          * unbound.
          */
@@ -26,6 +35,9 @@
                 viewModel?.typeFilters?.value?.let {
                         bindFilterList(
                                 it as ArrayList<Filter>,
+                                // Passed as a function, since the property can only be set after
+                                // this block has run.
+                                { allowMultipleTypes },
                                 onTypeSelected,
                         )
                 }
@@ -90,8 +102,25 @@
                 }
         }
 
+        // Binds a list in which a tap always deselects the other filters
         fun bindFilterList(
                 filters: ArrayList<Filter>?,
+                onSelected: (ArrayList<Filter>) -> Unit,
+        ) {
+                bindFilterList(
+                        filters,
+                        { false },
+                        onSelected,
+                )
+        }
+
+        /**
+         * allowMultiple is called on every tap. While it returns true, the other filters of the
+         * list keep their selection.
+         */
+        fun bindFilterList(
+                filters: ArrayList<Filter>?,
+                allowMultiple: () -> Boolean,
                 onSelected: (ArrayList<Filter>) -> Unit,
         ) {
                 (filters ?: arrayListOf()).forEach { filter ->
@@ -100,13 +129,14 @@
                                 // is flipped, so both end with the same new value.
                                 it.isSelected = !filter.isSelected
                                 filter.isSelected = !filter.isSelected
-                                // Other filters are deselected before the callback, so onSelected
-                                // receives a list in which only the tapped filter can still be
-                                // selected.
+                                // Unless several may be selected, other filters are deselected
+                                // before the callback, so onSelected receives a list in which only
+                                // the tapped filter can still be selected.
                                 updateSelection(
                                         this,
                                         filters ?: arrayListOf(),
                                         filter,
+                                        allowMultiple(),
                                 )
                                 onSelected(
                                         filters ?: arrayListOf(),
@@ -151,17 +181,21 @@
 
         companion object {
 
-                // Only the given filter stays selected within its list
+                // Only the given filter stays selected within its list, unless allowMultiple is set
                 @JvmStatic
+                @JvmOverloads
                 fun updateSelection(
                         manager: FilterManager,
                         filters: ArrayList<Filter>,
                         filter: Filter,
+                        allowMultiple: Boolean = false,
                 ) {
-                        filters.forEach { f ->
-                                if (f != filter) {
-                                        f.view?.isSelected = false
-                                        f.isSelected = false
+                        if (!allowMultiple) {
+                                filters.forEach { f ->
+                                        if (f != filter) {
+                                                f.view?.isSelected = false
+                                                f.isSelected = false
+                                        }
                                 }
                         }
 
